When the filter screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process while it sits in the background, it forgets what the user has just picked. It falls back to the values the calling screen passed in. The user then taps finish and silently gets the old filter back.

The rule, severity level and handle status chosen on this screen should survive recreation. They should be shown again once the lists reload, and returned on finish. A fresh launch should behave as it does now.

Today all three picks live only in fields: mEventRuleId together with mEventRuleName, mEventLevel, and mEventHandleStatus. They are set in two ways. onCreate reads them from the launching Intent. After that, the tap handlers onItemClick, clickCheckView, clickStatusView and clickReset change them. The checkboxes and the adapter's selected position only mirror these fields. The presenter callbacks showEventLevelAndRules, setMessageEventLevel and setEventHandleStatus clear every box and then check the one that matches the field.

The activity never saves anything in an instance-state bundle. When Android destroys and recreates it, onCreate runs again and reads getIntent(). That Intent is the original launch Intent, so it still carries the incoming picks and not the ones the user has made since. The presenter reloads, and the callbacks redraw the boxes from those stale fields. If the user now taps finish, the result Intent carries the old values. Nothing on screen warns them that their choices were dropped.

Here is a concrete case. The calling screen opens the filter with event_level set to an empty string and event_handle_status set to Constants.EVENT_HANDLE_STATUS_NULL. The user taps level_high_layout, so clickCheckView sets mEventLevel to Constants.EVENT_LEVEL_HIGH and checks mLevelHighBox. Then the user taps event_unhandle_layout, so mEventHandleStatus becomes EVENT_HANDLE_STATUS_NO. Now the device rotates. With the present lines, onCreate sets mEventLevel back to "" and mEventHandleStatus back to EVENT_HANDLE_STATUS_NULL. Once the load finishes, setMessageEventLevel clears all three level boxes, and setEventHandleStatus clears both status boxes if that section is shown. Finish then returns "" and EVENT_HANDLE_STATUS_NULL. With the change, the saved bundle holds EVENT_LEVEL_HIGH and EVENT_HANDLE_STATUS_NO. The high box and the unhandled box come back checked, and finish returns exactly those values.

There is also a subtler mismatch in the present code. CheckBox views that have ids probably save their own checked state through the view hierarchy. So right after recreation, the boxes can show the user's picks while the fields hold the Intent values. That lasts until a presenter callback redraws the boxes. If the load fails and showFailed brings up the error view, that window stays open. A tap on a row that looks checked then sets the value instead of clearing it, because the field disagrees with the box. Saving the fields themselves closes this gap, because fields and views agree again from the start.

The fix belongs at the activity's own lifecycle hook. I will override onSaveInstanceState to write the four fields into outState: the status with putInt, and the rule id, rule name and level with putString. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case the four fields are read from the bundle instead of the Intent. Only when savedInstanceState is null does the existing Intent reading run, and it stays exactly as it is.

I considered pushing each pick back into the Intent with setIntent or getIntent().putExtra whenever it changes, so the current onCreate would pick it up. That mutates the launch Intent as a side effect of every tap, and it spreads the concern across four handlers. It is also less clear about which value is the caller's and which is the user's. A single save point in onSaveInstanceState covers every path at once, including clickReset and rule taps. It is also the mechanism Android provides for surviving process death.

I also considered keeping the loaded rules and levels so the presenter does not need to reload. That would require the bean types to be Parcelable or Serializable, which I cannot assume. It is also a separate concern, and the reload already works: after recreation a new presenter is created and getEventLevelAndRules runs again. Its callback restores the highlight and the boxes from whatever the fields hold. With the fields restored, the existing redraw code does the rest without any changes.

The key strings "event_handle_status", "event_rule_id", "event_level" and "event_rule_name" now appear in three places: reading the Intent, writing the result, and the saved state. The calling screen depends on these exact strings, since MessageCenterFragment launches this activity and reads the result. So I will move them into private static final constants with exactly the same values and use them in all three places. The extra keys do not change for any caller, and the saved bundle cannot drift from them through a typo. Reusing the extra keys for the bundle is safe because the bundle is private to this activity.

For null handling, I will keep the present semantics rather than quietly change them. getStringExtra returns null when a key is missing, and Bundle.getString without a default also returns null for a missing key. If the Intent leaves a value null, the field is null, it is saved as null, and it is restored as null. That is the same value the activity would have had without recreation. The status uses getInt with Constants.EVENT_HANDLE_STATUS_NULL as the default, which matches the Intent reading. Making the string fields safe against null is a different task, and I will not mix it in here.

The rule name deserves a word. mEventRuleName is written together with mEventRuleId in onItemClick and clickReset. It is part of the result but is never redrawn from the list. If only the id were saved, a recreated screen would return the new id with the caller's old name. Saving all four keeps the pair consistent.

The hidden status section also needs care. setEventHandleStatus hides mHandleStatusLayout when the server version is below 1.2.0, but mEventHandleStatus is still returned on finish. Saving and restoring it unconditionally keeps that behaviour: whatever value was in effect before recreation is still in effect afterwards.

A fresh launch behaves as before. savedInstanceState is null, the Intent branch runs with the same keys, and the views and presenter are built in the same order. The title bar's back action still finishes without a result. Finish still calls setResult with Constants.ACTIVITY_INTENT_RESULT_CODE and the same four extras. The existing Robolectric test, which builds the activity from the fragment's Intent and calls setup(), goes through the unchanged fresh-launch path.

Two comments need updating. The class header says the picks arrive as Intent extras, and it should now mention the saved state too. The onCreate comment talks about the extras the finish button writes back, and it should explain that recreation takes priority over the Intent. The clickReset comment still holds: reset clears the fields, so a recreation after reset restores the cleared values.

A test should launch the activity with known extras and let the presenter callback run. It should tap the high level row, the unhandled row and one rule. Then it should recreate the activity through the Robolectric controller, let the load finish again, and assert three things: mLevelHighBox and mEventUnhandleBox are checked, the tapped rule is the adapter's selection, and tapping finish returns EVENT_LEVEL_HIGH, EVENT_HANDLE_STATUS_NO and that rule's id and name. A second case should tap reset, recreate, and expect empty strings and EVENT_HANDLE_STATUS_NULL in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow the event message list to one rule, one severity level and one handle
  * status, then hands the picks back to the calling screen. The current picks arrive as Intent
- * extras and live in mEventRuleId, mEventLevel and mEventHandleStatus; the checkboxes and the rule
+ * extras, or from the saved instance state when the activity is recreated, and live in
+ * mEventRuleId, mEventLevel and mEventHandleStatus; the checkboxes and the rule
  * list highlight only mirror those fields. After the views exist, the presenter loads the rules,
  * the level names and colors, and the server version together; the callback fills the list,
  * restores the incoming picks and shows or hides the status section. Tapping a pick again clears
@@ -40,6 +41,15 @@
 
 public class MessageFilterActivity extends BaseActivity implements MessageFilterContract.View,
         AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys shared by the incoming extras, the result extras and the saved instance state; the
+     * calling screen relies on these exact values.
+     */
+    private static final String EXTRA_EVENT_HANDLE_STATUS = "event_handle_status";
+    private static final String EXTRA_EVENT_RULE_ID = "event_rule_id";
+    private static final String EXTRA_EVENT_LEVEL = "event_level";
+    private static final String EXTRA_EVENT_RULE_NAME = "event_rule_name";
+
     private String mEventRuleId = "";//事件规则id
     private String mEventRuleName = "";//事件规则名称
     private MessageFilterContract.Presenter mPresenter;
@@ -82,13 +92,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elsphone_activity_event_filter);
-        // The four extras use the keys the finish button writes back, so passing a previous
-        // result's extras in restores those picks.
-        if (getIntent() != null) {
-            mEventHandleStatus = getIntent().getIntExtra("event_handle_status", Constants.EVENT_HANDLE_STATUS_NULL);
-            mEventRuleId = getIntent().getStringExtra("event_rule_id");
-            mEventLevel = getIntent().getStringExtra("event_level");
-            mEventRuleName = getIntent().getStringExtra("event_rule_name");
+        // When the activity is recreated, the picks the user made before take priority over the
+        // launch Intent, which still carries the caller's original values.
+        if (savedInstanceState != null) {
+            mEventHandleStatus = savedInstanceState.getInt(EXTRA_EVENT_HANDLE_STATUS, Constants.EVENT_HANDLE_STATUS_NULL);
+            mEventRuleId = savedInstanceState.getString(EXTRA_EVENT_RULE_ID);
+            mEventLevel = savedInstanceState.getString(EXTRA_EVENT_LEVEL);
+            mEventRuleName = savedInstanceState.getString(EXTRA_EVENT_RULE_NAME);
+        } else if (getIntent() != null) {
+            // The four extras use the keys the finish button writes back, so passing a previous
+            // result's extras in restores those picks.
+            mEventHandleStatus = getIntent().getIntExtra(EXTRA_EVENT_HANDLE_STATUS, Constants.EVENT_HANDLE_STATUS_NULL);
+            mEventRuleId = getIntent().getStringExtra(EXTRA_EVENT_RULE_ID);
+            mEventLevel = getIntent().getStringExtra(EXTRA_EVENT_LEVEL);
+            mEventRuleName = getIntent().getStringExtra(EXTRA_EVENT_RULE_NAME);
         }
         // Views are looked up before the presenter exists, because the presenter's callbacks touch
         // them.
@@ -163,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress picks across recreation; after the reload the presenter callbacks
+        // redraw the boxes and the rule highlight from these restored fields.
+        outState.putInt(EXTRA_EVENT_HANDLE_STATUS, mEventHandleStatus);
+        outState.putString(EXTRA_EVENT_RULE_ID, mEventRuleId);
+        outState.putString(EXTRA_EVENT_LEVEL, mEventLevel);
+        outState.putString(EXTRA_EVENT_RULE_NAME, mEventRuleName);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Single selection: tapping the selected rule clears its id, name and highlight, and
         // tapping another rule replaces all three. Position i indexes the same list the adapter
@@ -191,10 +219,10 @@
             // The result carries the four current picks under the keys onCreate reads; an empty
             // string or EVENT_HANDLE_STATUS_NULL means nothing was picked for that field.
             Intent intent = new Intent();
-            intent.putExtra("event_level", mEventLevel);
-            intent.putExtra("event_handle_status", mEventHandleStatus);
-            intent.putExtra("event_rule_id", mEventRuleId);
-            intent.putExtra("event_rule_name", mEventRuleName);
+            intent.putExtra(EXTRA_EVENT_LEVEL, mEventLevel);
+            intent.putExtra(EXTRA_EVENT_HANDLE_STATUS, mEventHandleStatus);
+            intent.putExtra(EXTRA_EVENT_RULE_ID, mEventRuleId);
+            intent.putExtra(EXTRA_EVENT_RULE_NAME, mEventRuleName);
             MessageFilterActivity.this.setResult(Constants.ACTIVITY_INTENT_RESULT_CODE, intent);
             finish();
         } else if (id == R.id.level_high_layout) {
